`SingleFileWidgetResponseSerializer` rejects any input that has no `priority`, and a caller cannot relax that. A caller that knows a sensible priority for its context still loses the whole widget response over one missing number.

Callers should be able to ask for `withPriorityFallback(priority)` and get a serializer that uses the given value when the input has no `priority`. A `priority` that is present must still win, and the other four elements must stay required. The serializer's descriptor should report `priority` as optional. Output, and the behaviour of the existing serializer object, must not change.

The descriptor declares all five elements with `isOptional = false`, and `deserialize` is equally strict. It starts `set` at 0, collects one bit per decoded element, and passes the result to `throwMissingFieldException` together with the mask 31. The local `priority` starts at 0, but that 0 is only a placeholder, because a missing `priority` bit leads to an exception before the value can be used. So the strictness is fixed in two places, the descriptor and the starting mask, and a caller can influence neither.

Of the five elements, `priority` is the one where a substitute makes sense. The id, key and slot are strings for which I see no reasonable invented value, and a settings object cannot be guessed either. A priority is a plain number, and the caller may well know which one fits. I do not want to pick that number inside the serializer, since quietly turning a missing priority into 0 would hide a real difference in the data. The value therefore has to come from the caller, and only a caller that asks for it should get the lenient behaviour.

That rules out simply making the element optional on the existing object. `SingleFileWidgetResponseCompanion` returns `SingleFileWidgetResponseSerializer.INSTANCE`, so everything that goes through it shares that one object and would change along with it. A mutable property on the object would be worse, because one caller's setting would leak into all the others. A separate serializer returned by `withPriorityFallback` keeps the choice local, and the existing object stays strict.

I do not want a second copy of the decoding loop either. The body of `deserialize` moves into a private `decode` that takes the descriptor and a nullable `fallbackPriority`. The existing object passes null, so its mask still starts at 0 and its `priority` placeholder is still 0. With a fallback, `set` starts at 8, which is the bit for `priority`, and the local starts at the supplied value. Starting with the bit set is simpler than computing a smaller required mask: complete input still ends at exactly 31, so the call to `throwMissingFieldException` needs no change.

Take an object with id "a", key "k", slot "s" and valid settings, but no `priority`. At present `set` ends at 1+2+4+16 = 23, bit 8 is missing from 31, and the input is rejected. Through `withPriorityFallback(5)` the mask starts at 8 and ends at 31, and the response carries priority 5. If the same object does contain a priority of 2, the decoded 2 overwrites the initial 5. If both `slot` and `priority` are absent, the strict serializer ends at 19 and reports both, while the fallback one ends at 27 and reports only `slot`.

The descriptor has to agree with this behaviour, because a format may consult `isElementOptional` when it decides how to treat an absent element. I therefore build both descriptors in one helper that takes the optional flag for `priority`. The names, order and serial name are shared, so the two cannot drift apart. A decoder that reads sequentially promises every element, so the fallback value never comes into play there.

Writing needs no variant. The new serializer hands `serialize` to the existing object, which opens the structure and lets `writeSelf` do the work, so both serializers produce the same output. The fallback covers absence only: a `priority` that is present but is not a valid int still goes to the decoder, which treats it as it does for the strict serializer. An explicit null is likewise left to the format and its configuration.

Tests should pin down that the existing object still rejects input without `priority`, and that the fallback serializer accepts it with the given number. A fallback of 0 deserves its own case, because it must count as a real value and not as "no fallback". Further cases should check that a present priority wins, that a missing `slot` still fails with only `slot` named, that `isElementOptional(3)` differs between the two descriptors, and that both encode one response identically.

@@ -4,7 +4,8 @@
  * element order 0 to 4, and deserialize, writeSelf and childSerializers all rely on that same
  * order. deserialize records each element it sees as a bit in a mask and rejects the input unless
  * every bit is set. serialize opens the structure, lets writeSelf emit all five elements, then
- * closes it.
+ * closes it. The one way to relax the required elements is withPriorityFallback, which returns a
+ * serializer that fills in a caller-supplied priority when the input has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,21 +31,25 @@
     override val descriptor: SerialDescriptor
 
     init {
+        descriptor = buildDescriptor(priorityOptional = false)
+    }
+
+    private fun buildDescriptor(priorityOptional: Boolean): SerialDescriptor {
         // Element indices come from the order of these calls, so index 3 is priority and index 4
-        // is settings. None is optional, so each is treated as required.
+        // is settings. Only priority can be optional, and only when a fallback value exists.
         val surrogate = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.SingleFileWidgetResponse") {
             element("id", childSerializers()[0].descriptor, isOptional = false)
             element("key", childSerializers()[1].descriptor, isOptional = false)
             element("slot", childSerializers()[2].descriptor, isOptional = false)
-            element("priority", childSerializers()[3].descriptor, isOptional = false)
+            element("priority", childSerializers()[3].descriptor, isOptional = priorityOptional)
             element("settings", childSerializers()[4].descriptor, isOptional = false)
         }
-        descriptor = surrogate
+        return surrogate
     }
 
     /**
-     * Entries line up with the descriptor indices. Each call builds a fresh array, and init reads
-     * one entry per element.
+     * Entries line up with the descriptor indices. Each call builds a fresh array, and
+     * buildDescriptor reads one entry per element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -54,16 +59,19 @@
         SingleFileWidgetSettingsResponse.serializer()
     )
 
+    override fun deserialize(decoder: Decoder): SingleFileWidgetResponse =
+        decode(decoder, descriptor, fallbackPriority = null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SingleFileWidgetResponse {
-        val descriptor = descriptor
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackPriority: Int?): SingleFileWidgetResponse {
         val composite = decoder.beginStructure(descriptor)
-        // one bit per element that has been decoded
-        var set = 0
+        // One bit per element that has been decoded. With a fallback, the priority bit is set from
+        // the start, so a missing priority is not reported.
+        var set = if (fallbackPriority == null) 0 else 8
         var id: String? = null
         var key: String? = null
         var slot: String? = null
-        var priority = 0
+        var priority = fallbackPriority ?: 0
         var settings: SingleFileWidgetSettingsResponse? = null
         // A decoder that returns true promises every element in index order. All five are then
         // read without asking for indices, and the mask is set to 31, which is 1+2+4+8+16.
@@ -115,6 +123,7 @@
         composite.endStructure(descriptor)
         // Throws a MissingFieldException naming each element whose bit is unset. For example,
         // input lacking slot and priority gives set 1+2+16 = 19, so bits 4 and 8 are reported.
+        // With a priority fallback the same input gives 27, so only bit 4 is reported.
         throwMissingFieldException(set, 31, descriptor)
         // The non-null casts hold only because the mask check above guaranteed that every element
         // was assigned.
@@ -125,6 +134,24 @@
             priority = priority,
             settings = settings as SingleFileWidgetSettingsResponse,
         )
+    }
+
+    /**
+     * Returns a serializer that decodes input without a priority element using [priority] instead
+     * of rejecting it. The other elements stay required, and the output is the same as here.
+     */
+    fun withPriorityFallback(priority: Int): KSerializer<SingleFileWidgetResponse> =
+        PriorityFallbackSerializer(priority)
+
+    private class PriorityFallbackSerializer(private val priority: Int) : KSerializer<SingleFileWidgetResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor(priorityOptional = true)
+
+        override fun deserialize(decoder: Decoder): SingleFileWidgetResponse =
+            decode(decoder, descriptor, fallbackPriority = priority)
+
+        override fun serialize(encoder: Encoder, value: SingleFileWidgetResponse) {
+            SingleFileWidgetResponseSerializer.serialize(encoder, value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SingleFileWidgetResponse) {
